A layer's time stretch is passed straight into the model and later used as a divisor when a group layer works out its children's progress. A stretch of zero, whether from bad data or a default left unset, turns every frame's progress into infinity or NaN. A NaN or infinite stretch spoils the result in the same way. The layer then renders garbage or nothing at all.

The model should only ever report a usable time stretch. An unusable value should mean "no stretch", so the layer plays at normal speed. Valid stretches, including negative ones, must come back unchanged.

Today the constructor copies `timeStretch` into its field unchecked, and `getTimeStretch()` returns it as is. The group layer divides by it: it subtracts `getStartProgress()` from the progress and then divides by `getTimeStretch()`. Nothing between the source data and that division stops a zero, so the value reaching the renderer is whatever the parser or a test happened to pass.

Two examples show the failure. Take a progress of 12 after the start offset is taken away. With a stretch of 0, the division gives positive infinity. At the layer's very first frame the progress is 0, and 0 divided by 0 gives NaN. A NaN stretch gives NaN for every frame, and an infinite stretch pins every frame to zero, which freezes the layer. After the fix, the first two cases divide by 1 and yield 12 and 0, so the layer plays at normal speed.

I want the fix in the model rather than at the division site. The model is the one place every consumer reads the value from. A guard in the group layer would protect that division but leave `getTimeStretch()` still returning a broken number to any other reader. The class is immutable, so sanitising once at construction means every later read is consistent and needs no repeated checks.

What to fall back to is a small choice. The neutral stretch is 1, since dividing by 1 leaves the progress untouched. That matches what a layer with no stretch information should do. I will name that value with a private constant so the helper and the documentation agree on it. It stays private, so nothing outside the class starts depending on it.

I also have to decide which values count as unusable. Zero is plainly broken because it is a divide by zero. The check `timeStretch == 0f` also catches negative zero, since the two compare equal. NaN and the two infinities are broken as well, for the reasons above, so I test them with `Float.isNaN` and `Float.isInfinite`. Negative stretches are different. Dividing by a negative number is well defined, and it may well be used on purpose to run a layer backwards, so I leave negatives alone rather than guess at intent. Any positive finite value, such as 0.5 or 2, passes through unchanged.

The normalisation goes in a small private static helper called from the constructor, with a comment saying why each rejected value is rejected. The constructor's Javadoc currently documents `parentId`, `startProgress`, `transform` and `position` but says nothing about `timeStretch`. It should now say that the stretch divides the layer's progress and that unusable values become 1. The getter gains a short note that it never returns zero, NaN or infinity, so readers do not add their own guards.

Callers are unaffected in any case that works today. The test helpers build solid and precomp layers through the same fourteen-argument constructor, and that signature stays as it is. Any stretch that was valid before comes back identical from `getTimeStretch()`. Only the inputs that used to produce infinite or NaN progress now behave differently, and that difference is the point of the change.

A test should pin down four cases. First, a layer built with a stretch of 0 reports 1 and renders the same frame as one built with 1. Second, the same holds for `Float.NaN` and for `Float.POSITIVE_INFINITY`. Third, a stretch of -0f also reports 1. Fourth, ordinary values such as 2 and a negative such as -1 are reported exactly as given, so the sanitising does not quietly rewrite legitimate data.

@@ -22,6 +22,9 @@
     INVERT
   }
 
+  /** The stretch that leaves a layer's progress untouched. */
+  private static final float DEFAULT_TIME_STRETCH = 1f;
+
   private final Composition composition;
   private final String name;
   private final long id;
@@ -39,6 +42,8 @@
 
   /**
    * @param parentId the id of the layer whose position this one moves with; -1 for none
+   * @param timeStretch what the layer's progress is divided by; zero, NaN or infinity is taken
+   *     as 1, meaning no stretch
    * @param startProgress where the layer starts, as a fraction of the composition
    * @param transform the time remap; null for none
    * @param position the layer's offset over time; null for none
@@ -57,7 +62,7 @@
     this.solidColor = solidColor;
     this.layerWidth = layerWidth;
     this.layerHeight = layerHeight;
-    this.timeStretch = timeStretch;
+    this.timeStretch = sanitizeTimeStretch(timeStretch);
     this.startProgress = startProgress;
     this.transform = transform;
     this.position = position;
@@ -103,7 +108,24 @@
     return layerHeight;
   }
 
+  /**
+   * What the layer's progress is divided by. Never zero, NaN or infinite; a layer given one of
+   * those reports 1 instead.
+   */
   public float getTimeStretch() {
+    return timeStretch;
+  }
+
+  /**
+   * A stretch of zero (or negative zero) would divide the layer's progress by zero, NaN would make
+   * every frame NaN, and infinity would freeze the layer at its first frame. Any of these falls
+   * back to no stretch. Negative stretches are kept, since they may run a layer backwards on
+   * purpose.
+   */
+  private static float sanitizeTimeStretch(float timeStretch) {
+    if (timeStretch == 0f || Float.isNaN(timeStretch) || Float.isInfinite(timeStretch)) {
+      return DEFAULT_TIME_STRETCH;
+    }
     return timeStretch;
   }
 
